The details dialog opens records from whichever table its arguments name, but every table must contain all six pollutant columns. If one is missing, the dialog fails to open. A missing pollutant should instead appear as "-" with the no-reading colour.

For each of the six pollutant columns (p2, p1, no, s, o and c), onCreateView calls cursor.getInt(cursor.getColumnIndex(name)) twice: once to fill the text and once to pick the colour through getLevelDrawable. getColumnIndex returns -1 for a column the queried table does not have. Reading at -1 from the cursor probably throws, so the whole dialog fails to build. The table name comes straight from the "table" argument, and stations that do not measure every pollutant probably have tables without some of these columns. Today such a record cannot be shown at all.

The dialog already has a clear way to show "nothing measured". A value of 0 is turned into "-" by the equality checks, and getLevelDrawable maps 0 to dark_clear. So the simplest fit is to let a missing column read as 0 and leave the display logic unchanged. I will add one small instance method next to getLevelDrawable. It looks up the column index once and returns 0 when the index is negative, otherwise the cursor's int. Both the six text lines and the six colour lines will go through it. I prefer this to checking each column inline, which would double the length of twelve already long lines. I also prefer it to catching an exception around the block, which would hide real cursor errors.

The name, AQI, date, ownership and description columns are not part of this. They identify the record, and every table should have them. A missing pollutant stays indistinguishable from a stored 0, and that matches how the dialog already treats "no reading". The comment on the text block needs to mention the missing-column case so it stays true.

Take a table without an "s" column. Today getColumnIndex("s") gives -1 and the getInt call fails before the view is returned. With the helper, sView gets "0", which the check turns into "-", and its colour is dark_clear. A row whose s column holds 12 shows "12" in dark_1, the same as now. A test should pin down both cases and also confirm that a present column holding 0 still shows "-".

@@ -67,6 +67,12 @@
         return resourceId;
     }
 
+    // Reads a pollutant column of the current row; a column the table does not have reads as 0.
+    private int getReading(String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon registers this listener, so any click that reaches it dismisses the
@@ -197,14 +203,14 @@
 
 
 
-        // Each value is read as an int and shown as decimal text, which the checks below compare
-        // with "0".
-        p2View.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("p2"))));
-        p1View.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("p1"))));
-        noView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("no"))));
-        sView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("s"))));
-        oView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("o"))));
-        cView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("c"))));
+        // Each value is read as an int (0 when the table lacks the column) and shown as decimal
+        // text, which the checks below compare with "0".
+        p2View.setText(String.valueOf(getReading("p2")));
+        p1View.setText(String.valueOf(getReading("p1")));
+        noView.setText(String.valueOf(getReading("no")));
+        sView.setText(String.valueOf(getReading("s")));
+        oView.setText(String.valueOf(getReading("o")));
+        cView.setText(String.valueOf(getReading("c")));
 
 
         // A reading of 0 is shown as "-" and, through getLevelDrawable, gets the colour for no
@@ -224,12 +230,12 @@
 
 
         // The colour is looked up from the raw value.
-        p2View.setTextColor(getResources().getColor(getLevelDrawable(cursor.getInt(cursor.getColumnIndex("p2")))));
-        p1View.setTextColor(getResources().getColor(getLevelDrawable(cursor.getInt(cursor.getColumnIndex("p1")))));
-        noView.setTextColor(getResources().getColor(getLevelDrawable(cursor.getInt(cursor.getColumnIndex("no")))));
-        sView.setTextColor(getResources().getColor(getLevelDrawable(cursor.getInt(cursor.getColumnIndex("s")))));
-        oView.setTextColor(getResources().getColor(getLevelDrawable(cursor.getInt(cursor.getColumnIndex("o")))));
-        cView.setTextColor(getResources().getColor(getLevelDrawable(cursor.getInt(cursor.getColumnIndex("c")))));
+        p2View.setTextColor(getResources().getColor(getLevelDrawable(getReading("p2"))));
+        p1View.setTextColor(getResources().getColor(getLevelDrawable(getReading("p1"))));
+        noView.setTextColor(getResources().getColor(getLevelDrawable(getReading("no"))));
+        sView.setTextColor(getResources().getColor(getLevelDrawable(getReading("s"))));
+        oView.setTextColor(getResources().getColor(getLevelDrawable(getReading("o"))));
+        cView.setTextColor(getResources().getColor(getLevelDrawable(getReading("c"))));
 
         return view;
     }
